The customer-service chat tests stop at the first visit for anything the member sends. The text test checks that the message is stored, and the picture test checks that it is shown, but neither comes back to the chat. Only the server's greeting is checked on a later visit. A chat that forgets, or doubles, the member's own messages on reopening would pass. We want the tests to check that a sent text and a sent picture each show exactly once after leaving and returning, and that the member can carry on writing there. Existing checks must stay.

The customer-service tests cover the member's side of the chat for a single visit only. In the text test, the member types "where is my order", and the test checks the first entry of `dataList`, the `sub_type` of the stored row and the cleared input. Then it ends. A comment there says the chat database is where the chat reads its messages on the next visit, but that test never makes a next visit.

The picture test has the same gap, and a slightly wider one. It compares the bytes served from the URL with the three bytes that were picked, and then checks that `adapter.dataList[0].rawMsg?.sub_type` is "ImageDef". Those closing lines ask nothing of the database, so a picture that is shown but never saved would pass them.

The greeting test does go back and open the chat again, but the message it looks for comes from the server. A message the member sends probably takes a different path into the database than one that arrives over the chat connection. The greeting therefore says little about whether the member's own messages come back.

Take the text "where is my order" and suppose the chat shows nothing on reopening. Under the present lines the text test still passes, because the first visit shows the text, the row has `sub_type` "TextDef" and the input empties. With the new lines the test leaves, returns and waits until the text is shown at least once. That never happens, so the wait should give up and fail the test.

Now suppose the reopened chat shows that text twice, for example because a stored row and a synced copy are both added. The present lines cannot notice this, since they never look at a second list. The new lines count the entries whose `text?.content` equals "where is my order", get 2 and fail against the expected 1. That is why I want a count and not just a check that the text is present somewhere.

I avoid asserting on `dataList[0]` after the return. Leaving the chat asks for the greeting, as the greeting test explains, so a greeting could be in the list as well, and I do not want to depend on which end new messages are added to. Counting by content for texts, and by `sub_type` for pictures, gives the same answer wherever the greeting ends up.

Returning has a trap that the greeting test already handles. Right after `goBack` the top fragment may still be the chat that was just left, so the wait has to skip that instance. With three more returns this rule would be copied around, so I put it in one private helper, `openCustomerService`, with an optional `leaving` argument. The helper also waits until the fragment has a view. The greeting test's first visit currently waits only for the fragment, so its wait becomes slightly stricter, which does no harm.

The second trap is leaving too early. The sent message appears in the list first and is probably saved in the background, given that the text test already has to poll for the stored row. If a test goes back before the save is done, the next visit may read an empty database and fail for a reason that has nothing to do with the chat. `leaveAndReturn` therefore waits until the first shown message can be found by its `msgId`, and only then goes back. It evaluates the id again on each poll, as the text test does, in case the id changes while the message is being sent.

For the picture this wait also closes the gap in storage, because the test cannot move on until the row exists. With the picked file of bytes 1, 2, 3, the present lines end once one "ImageDef" entry is shown. The new lines then leave, come back, wait for an "ImageDef" entry in the new list and require exactly 1. I check the type and not the URL again, since the lines just above already prove that the URL serves the right bytes.

One more situation deserves its own test, namely a member who returns and writes again. Here the earlier history and a fresh message meet in the same list, which is where a reload could drop the new text or repeat the old one. The new test sends "where is my order", leaves, returns, sends "it was due on Monday" and expects each of the two texts exactly once. It uses its own phone number, "5550806", so that it starts with a separate member.

Timing matters in that test too. The text test waits until the server has recorded a read before typing, because the stored messages are loaded by then, and the first visit of the new test does the same. On the second visit `reads` is already filled by the first one, so that condition would prove nothing. Waiting until the earlier text is shown is the right signal there, since it means that the history has been loaded.

I considered checking only the database more thoroughly, for instance by looking up the picture's row and comparing its fields. That would be shorter, but it would still leave the reading side untested, and the reading side is what the member sees. I also considered one long test for text, picture and return together. Separate cases are better, because a failure then says which kind of message was lost.

The helpers stay private to the test class and use only calls that the tests make already: the same route, the same view ids, the same DAO lookup. Reading the adapter goes through `adapterOf`, which keeps the cast to `MessageAdapter`, so a list with another adapter still fails as it does today. Every present assertion stays as it is, including the greeting text and the check that the input becomes empty. The class comment needs to say that the tests now return to the chat to look for the member's own messages.

What I cannot settle from the tests alone is whether the chat really behaves this way for pictures. I expect it does, since the greeting test's comment speaks of a message reaching the chat database like any other, but this still has to be confirmed by running the tests. If the picture case fails, that points to a real defect in how sent pictures are kept, and the expectation should not be loosened to hide it. No production code changes here, so nothing outside these tests notices a difference.

@@ -3,7 +3,8 @@
  * conversations or messages, start the app, navigate by route, then wait for the shown fragment's
  * list and check its items, the chat database or the server's recorded state. The say-hello test
  * syncs and saves conversations before start, so the page reads them at once. The customer-service
- * tests send text and pictures, and check a greeting that arrives after leaving the chat. After
+ * tests send text and pictures, then leave the chat and return to check that what the member sent
+ * is shown again, once each. They also check a greeting that arrives after leaving the chat. After
  * each test the module logs out and the chat database is closed.
  */
 package com.fendarel.core.apt.modules
@@ -98,14 +99,12 @@
         // Starting with a phone number logs that member in as part of app start.
         rule.startApp("5550802")
 
-        Router.navigate("/msg/conversation/customer_server")
-        val page = waitForValue { (DefaultNavigator.getTopFragment() as? CustomerServiceConversationUI)?.view }
+        val chat = openCustomerService()
+        val page = chat.view!!
         // the stored messages are shown (none yet) and marked read before the member types
         waitFor { rule.server.state().reads.isNotEmpty() }
-        page.findViewById<EditText>(R.id.input_edit_text)!!.setText("where is my order")
-        page.findViewById<View>(R.id.iv_send)!!.performClick()
-        // The list's adapter must be the MessageAdapter, whose dataList holds the shown messages.
-        val adapter = page.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as MessageAdapter
+        sendText(chat, "where is my order")
+        val adapter = adapterOf(chat)
         waitFor { adapter.dataList.isNotEmpty() }
         assertEquals("where is my order", adapter.dataList[0].text?.content)
         // and is kept in the chat database, where the chat reads its messages on the next visit
@@ -113,6 +112,11 @@
         assertEquals("TextDef", stored.sub_type)
         // The input is cleared once the message is sent.
         waitFor { page.findViewById<EditText>(R.id.input_edit_text)!!.text.isEmpty() }
+
+        // The next visit shows the text again, and only once.
+        val shownAgain = adapterOf(leaveAndReturn(chat))
+        waitFor { timesShown(shownAgain, "where is my order") > 0 }
+        assertEquals(1, timesShown(shownAgain, "where is my order"))
     }
 
     @Test
@@ -120,8 +124,7 @@
         rule.startApp("5550805")
         // The chat connection is opened so the greeting can arrive while the app runs.
         Chats.connect()
-        Router.navigate("/msg/conversation/customer_server")
-        val first = waitForValue { DefaultNavigator.getTopFragment() as? CustomerServiceConversationUI }
+        val first = openCustomerService()
         // leaving the chat asks for its greeting, which reaches the member's chat database like any message
         DefaultNavigator.goBack()
         // The greeting is the first server message from id 2, the same id the picture test sends
@@ -129,11 +132,7 @@
         val greeting = waitForValue { rule.server.state().messages.firstOrNull { it.from == 2L } }
         waitFor { MessageRepository.containsMsgId(greeting.msg_id) }
 
-        Router.navigate("/msg/conversation/customer_server")
-        // takeIf skips the first fragment, so the check waits for the new chat opened by this
-        // visit.
-        val page = waitForValue { (DefaultNavigator.getTopFragment() as? CustomerServiceConversationUI)?.takeIf { it !== first }?.view }
-        val adapter = page.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as MessageAdapter
+        val adapter = adapterOf(openCustomerService(leaving = first))
         waitFor { adapter.dataList.isNotEmpty() }
         assertEquals("Welcome! Ask us anything here.", adapter.dataList.firstOrNull()?.text?.content)
     }
@@ -145,9 +144,8 @@
         CommonUtils2.initial(app)
         val activity = rule.startApp()
 
-        Router.navigate("/msg/conversation/customer_server")
-        val page = waitForValue { (DefaultNavigator.getTopFragment() as? CustomerServiceConversationUI)?.view }
-        page.findViewById<View>(R.id.layout_photo)!!.performClick()
+        val chat = openCustomerService()
+        chat.view!!.findViewById<View>(R.id.layout_photo)!!.performClick()
         // Tapping the photo button must start a GET_CONTENT pick for a result.
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
@@ -161,8 +159,70 @@
         val url = AesUtil.decrypt(sent.removeSuffix("_agju"), AesUtil.CryptoKeyType.MEMBER)
         // The bytes served from the URL must equal the three bytes written to the picked file.
         assertEquals(listOf<Byte>(1, 2, 3), URL(url).readBytes().toList())
-        val adapter = page.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as MessageAdapter
+        val adapter = adapterOf(chat)
         waitFor { adapter.dataList.isNotEmpty() }
         assertEquals("ImageDef", adapter.dataList[0].rawMsg?.sub_type)
+
+        // The next visit shows the picture again, and only once.
+        val shownAgain = adapterOf(leaveAndReturn(chat))
+        waitFor { shownAgain.dataList.any { it.rawMsg?.sub_type == "ImageDef" } }
+        assertEquals(1, shownAgain.dataList.count { it.rawMsg?.sub_type == "ImageDef" })
+    }
+
+    @Test
+    fun customerServiceChatGoesOnWhereTheMemberLeftIt() {
+        rule.startApp("5550806")
+        val first = openCustomerService()
+        waitFor { rule.server.state().reads.isNotEmpty() }
+        sendText(first, "where is my order")
+
+        val second = leaveAndReturn(first)
+        val adapter = adapterOf(second)
+        // The first visit already filled reads, so the earlier text is what tells that the stored
+        // messages are loaded and the member can type.
+        waitFor { timesShown(adapter, "where is my order") > 0 }
+        sendText(second, "it was due on Monday")
+        waitFor { timesShown(adapter, "it was due on Monday") > 0 }
+        // The new text joins the earlier one; neither is lost or repeated.
+        assertEquals(1, timesShown(adapter, "where is my order"))
+        assertEquals(1, timesShown(adapter, "it was due on Monday"))
+    }
+
+    /**
+     * Opens the customer-service chat and waits for its view. [leaving] is the chat of the visit
+     * before, which may still be the top fragment for a moment and is skipped.
+     */
+    private fun openCustomerService(leaving: CustomerServiceConversationUI? = null): CustomerServiceConversationUI {
+        Router.navigate("/msg/conversation/customer_server")
+        return waitForValue {
+            (DefaultNavigator.getTopFragment() as? CustomerServiceConversationUI)?.takeIf { it !== leaving && it.view != null }
+        }
+    }
+
+    /** Leaves [chat] once its first shown message is stored, and opens the chat again. */
+    private fun leaveAndReturn(chat: CustomerServiceConversationUI): CustomerServiceConversationUI {
+        val adapter = adapterOf(chat)
+        // The next visit reads the chat database, so the message must be there before leaving.
+        waitForValue {
+            adapter.dataList.firstOrNull()?.let { AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).getMsgDao().findByMsgId(it.msgId) }
+        }
+        DefaultNavigator.goBack()
+        return openCustomerService(leaving = chat)
+    }
+
+    /** The list's adapter must be the MessageAdapter, whose dataList holds the shown messages. */
+    private fun adapterOf(chat: CustomerServiceConversationUI): MessageAdapter =
+        chat.view!!.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as MessageAdapter
+
+    /** Types [text] into the chat's input and taps send. */
+    private fun sendText(chat: CustomerServiceConversationUI, text: String) {
+        val page = chat.view!!
+        page.findViewById<EditText>(R.id.input_edit_text)!!.setText(text)
+        page.findViewById<View>(R.id.iv_send)!!.performClick()
+    }
+
+    /** How many shown messages have exactly this [text]; a greeting in the list does not count. */
+    private fun timesShown(adapter: MessageAdapter, text: String): Int {
+        return adapter.dataList.count { it.text?.content == text }
     }
 }
